CustomToast starts its auto-close timing when its view is created and lets it run whether or not the toast is on screen. If the user leaves the app and the five seconds run out meanwhile, the close fails and is never tried again, so the toast stays up on return until it is swiped or closed by hand. Rotating the screen gives it a fresh five seconds. Only time the toast is actually in front of the user should count, the remaining time should survive recreation, and a close that fails in the background should happen on return.

The auto-close is set up in onViewCreated today. It starts a CountdownTimerAction with durationMillis for the progress bar and posts a dismissSafely call on a main-looper Handler with the same delay. Only onDestroyView cancels these two. Between those callbacks the clock runs on regardless of whether the user can see the toast.

That would be merely untidy if the delayed close always succeeded, but it does not. dismissSafely refuses to dismiss while childFragmentManager.isStateSaved is true, and that is the state of the fragment once its host has been stopped. It then reschedules itself every 100 ms for attempts 0, 1 and 2, and at attempt 3 it does nothing. The view is not destroyed when the user merely switches apps, so the toast is still there on return and no callback is left that could close it.

With concrete times: the view is created at 0 ms and the user presses Home at 2000 ms. The posted callback fires at 5000 ms, finds the state saved, retries at about 5100, 5200 and 5300 ms, and gives up. If the user comes back a minute later, the toast is displayed with its countdown finished, and it stays until a swipe or a tap on tvClose.

Recreation has the opposite fault. If the device is rotated 4000 ms into the countdown, onDestroyView cancels the old timers and the new instance's onViewCreated starts again with the full 5000 ms. The toast therefore stays for about nine seconds in total, and every further rotation extends it again. Nothing about elapsed time is written to the saved instance state.

Both faults have the same cause: the countdown is tied to the life of the view, although it is meant to measure how long the message has been in front of the user. I therefore move it to onResume and onPause and keep the unused time in a remainingMillis property. onResume starts the timers with that value. onPause cancels them and subtracts what has elapsed since the start.

The cheaper repair would be to let dismissSafely retry more often or without a limit. That would poll every 100 ms for as long as the app is in the background, and it would still remove a message that the user had only begun to read. Dropping the isStateSaved check would make the close succeed in the background, but the unread message would be lost in the same way, and a deliberate safeguard would go with it. Neither approach helps with rotation.

I choose onResume and onPause rather than onStart and onStop. onResume is already overridden to prepare the window, and by the time onPause runs the state has normally not been saved yet, so the callback is gone before it could hit the isStateSaved branch. The consequence is that the countdown also holds when another activity partly covers the host, which seems right for a message the user may not be able to read at that moment.

For measuring, I record SystemClock.uptimeMillis() when the countdown starts, because Handler.postDelayed counts on the same clock. A nullable countdownStartedAt doubles as the running marker, so a second start or a second hold has no effect. The remaining time is clamped at zero, since the main thread can be late and the elapsed time can slightly exceed what was left.

In the first example, onPause at 2000 ms leaves roughly 3000 ms in remainingMillis, and nothing is scheduled while the app is away. On return, onResume starts both timers with those 3000 ms and the toast closes by itself. In the rotation example the old instance saves about 1000 ms, the new one reads that value in onCreate, and the visible time adds up to about five seconds. A toast that is never interrupted still gets the full 5000 ms, now counted from onResume instead of onViewCreated.

onSaveInstanceState computes the value through the same helper as the hold, so it does not matter whether the countdown is running when the state is taken. onCreate assigns remainingMillis unconditionally: the saved value if there is one, durationMillis otherwise. That way an instance that goes through onCreate again without saved state begins with a full countdown and not with a leftover.

One gap remains in dismissSafely. A swipe or a tap on the close button can also arrive at a moment when the state is saved, and after attempt 3 that request is dropped as well. In that branch I set remainingMillis to zero, and the start helper treats zero as a close that is already due and calls dismissSafely at once. If the host is recreated after its state was written, the saved value wins and the toast finishes its remaining time, which is acceptable. The attempt limit and the 100 ms interval stay, and so does the Int parameter, because Java code calls dismissSafely with an explicit argument.

onDestroyView then has nothing left to cancel, because the countdown only ever runs between onResume and onPause, and onPause comes before the view is destroyed. I replace the cancellation there with a comment saying so. The file header and the comment in dismissSafely both describe the old arrangement, so they have to be rewritten too.

The progress bar needs one check outside this class. CountdownTimerAction casts its target to CustomToast and reads viewBinding, which is already set by the time onResume runs. I now pass it the remaining time instead of always durationMillis. If it scales the bar against the toast's durationMillis, the bar continues from where it stopped; if it scales against its own constructor argument, the bar will jump back to full after a hold, though the close is still on time. durationMillis is internal, so the former is probably the case, but it should be confirmed.

Tests should pin down four things with a controlled clock. A toast paused at 2000 ms is still present long afterwards and closes about 3000 ms after resuming. A toast recreated at 4000 ms closes about 1000 ms later. An uninterrupted toast closes after 5000 ms and not before. Finally, a dismissSafely call made while the state is saved, left until its retries are exhausted, closes the toast on the next resume.

@@ -1,11 +1,13 @@
 /*
  * Shows a message as a toast-like dialog pinned to the top of the screen, with its icon and
  * progress tint chosen by ToastType. It closes on a swipe, on the close button, or after
- * durationMillis. The "message" and "type" arguments are read in onCreate, the layout is built in
- * onCreateView, the timers start in onViewCreated, and onDestroyView cancels them. The swipe,
- * close-button and delayed closes all go through dismissSafely, which retries briefly while the
- * fragment cannot yet be dismissed. show first removes an earlier CustomToast tagged
- * "MessagesDialog".
+ * durationMillis spent on screen. The "message" and "type" arguments are read in onCreate and the
+ * layout is built in onCreateView. The countdown runs only while the toast is resumed: onResume
+ * starts it, onPause holds it, and the time left is kept in the saved instance state, so a
+ * recreated toast continues instead of starting over. The swipe, close-button and delayed closes
+ * all go through dismissSafely, which retries briefly while the fragment cannot yet be dismissed
+ * and otherwise leaves the close to the next onResume. show first removes an earlier CustomToast
+ * tagged "MessagesDialog".
  */
 package com.elmerio.views
 
@@ -27,6 +29,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,11 @@
 import android.view.WindowManager
 
 class CustomToast : DialogFragment() {
+
+    private companion object {
+        // Saved instance state key for the time left before the toast closes by itself.
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
 
     private var message: String = ""
     private var toastType: ToastType = ToastType.SUCCESS
@@ -42,8 +50,18 @@
     private var countDownTimer: CountDownTimer? = null
     internal val durationMillis = 5_000L
 
+    // Time left before the toast closes by itself, as of the last start or hold of the countdown.
+    // Zero means that the close is already due.
+    private var remainingMillis: Long = durationMillis
+
+    // SystemClock.uptimeMillis() when the running countdown started, or null while it is held.
+    private var countdownStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated toast continues with the time it had left; a new one gets the full duration.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, durationMillis)
+            ?: durationMillis
         arguments?.let { bundle ->
             message = bundle.getString("message", "")
             // With arguments but no "type", the type falls back to INFO; with no arguments at all
@@ -75,10 +93,8 @@
 
     override fun onDestroyView() {
         Sentry.addBreadcrumb("CustomToast onDestroyView")
-        // Cancels the pending auto-dismiss and the timer so neither fires against a destroyed
-        // view.
-        handler?.removeCallbacksAndMessages(null)
-        countDownTimer?.cancel()
+        // The countdown only runs between onResume and onPause, so neither the auto-dismiss nor
+        // the timer can still fire against the destroyed view.
         super.onDestroyView()
     }
 
@@ -101,6 +117,20 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         )
+        startCountdown()
+    }
+
+    override fun onPause() {
+        Sentry.addBreadcrumb("CustomToast onPause")
+        // Time spent out of the user's sight does not count, and a close that came due there would
+        // fail because the fragment state is saved.
+        holdCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,20 +164,52 @@
         viewBinding.tvClose.setOnClickListener { dismissSafely() }
 
         context?.let { viewBinding.progressBar.progressTintList = ColorStateList.valueOf(it.getColor(colorRes)) }
-        countDownTimer = CountdownTimerAction(this, durationMillis).start()
+        // The countdown is not started here but in onResume, when the toast is in front of the
+        // user.
+
+        Sentry.addBreadcrumb("CustomToast onViewCreated")
+
+    }
+
+    // Runs the progress timer and the auto-dismiss for the time that is left. Does nothing when the
+    // countdown is already running.
+    private fun startCountdown() {
+        if (countdownStartedAt != null) return
+        if (remainingMillis <= 0L) {
+            // The close came due, or was asked for, while the toast could not be dismissed.
+            dismissSafely()
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countDownTimer = CountdownTimerAction(this, remainingMillis).start()
         handler = Handler(Looper.getMainLooper())
-        // This handler closes the toast after 5000 ms, separately from the countdown timer.
-        handler?.postDelayed({ dismissSafely() }, durationMillis)
-
-        Sentry.addBreadcrumb("CustomToast onViewCreated")
-
+        // This handler closes the toast when the time is up, separately from the countdown timer.
+        handler?.postDelayed({ dismissSafely() }, remainingMillis)
+    }
+
+    // Stops both timers and keeps the unused time for the next startCountdown.
+    private fun holdCountdown() {
+        if (countdownStartedAt == null) return
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = null
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        // uptimeMillis is the clock that Handler delays are measured on.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     fun dismissSafely(attempt: Int = 0) {
         // isAdded is checked first, so childFragmentManager is only read on an attached fragment.
-        // Traced: attempts 0, 1 and 2 each reschedule after 100 ms, and attempt 3 gives up, so
-        // retries last about 300 ms at most. These retries use their own Handler, which
-        // onDestroyView does not clear.
+        // Traced: attempts 0, 1 and 2 each reschedule after 100 ms, and attempt 3 stops retrying,
+        // so retries last about 300 ms at most. These retries use their own Handler, which
+        // holdCountdown does not clear.
         if (!isAdded || childFragmentManager.isStateSaved) {
             if (attempt < 3) {
                 Sentry.addBreadcrumb("CustomToast dismissSafely")
@@ -155,6 +217,10 @@
                     { dismissSafely(attempt + 1) },
                     100L,
                 )
+            } else {
+                // Leaves the close to startCountdown, which dismisses at once on the next onResume
+                // when no time is left.
+                remainingMillis = 0L
             }
         } else {
             dismissAllowingStateLoss()
